When the tag list is set up with a chosen tag that equals none of the listed tags, every row appears without a check mark and nothing records why. The same silence applies when the chosen tag equals several rows, and when a row is tapped. Please make these situations diagnosable from logcat: how the chosen tag relates to the list on each setup, with real mismatches standing out from normal updates, and which row was tapped. The user's tag names and numbers must not appear in the log. What the list shows and what callers receive must stay as they are.

`setupTags` stores the list and the chosen tag, then calls `notifyDataSetChanged()`. Each row later decides on its own whether to show the check mark, by evaluating `tag == itemList`. No code looks at the result across the whole list, so a chosen tag that equals no item produces a screen with no check mark and no other sign. That screen looks exactly like the one for a null tag, which is a legitimate state.

The existing comment says the check follows the `equals` of `TagHomeUI`. If that `equals` covers every field, which is probable for a UI model, a chosen tag fetched earlier than the list can stop matching as soon as one field differs, for example the activation status. The tag is then present in the list and still unchecked. Someone investigating this needs to tell that case apart from a chosen tag that is really absent, so the log should separate the two.

I put the check in `setupTags`, through a private `logSelection`, and not in `onBindViewHolder`. Binding sees one row at a time and runs again while the user scrolls, so it can neither tell that no row matched nor avoid repeated output. `setupTags` holds the complete list and the chosen tag, and it gives exactly one message per call. `logSelection` uses the same `tag == tags[it]` comparison, with the operands in the same order as the binding code, so the positions it reports are the rows that get the check mark.

Take three tags where the chosen tag has the same `tagFormatted` as the item at position 1 but is not equal to it. Today all three rows are unchecked and nothing is logged. With the new lines the rows look the same, but logcat gets a warning: "Chosen tag equals none of 3 tags, but position 1 has its number". If the chosen tag does equal the item at position 1, the output is the debug line "Showing 3 tags, checked position 1". If no item shares its number either, the warning says that the number is not listed.

Not every missing check mark is a fault. A null tag is allowed, and an empty list is plausible while data is still loading, so both cases log at debug level with the list size and whether a chosen tag was given. A chosen tag that equals several items puts a check mark on each of them, and that gets a warning with the positions, because the list is meant to have one chosen tag. I only report these cases. Matching by number instead of `equals` would change which row is checked, and that is a separate decision.

Taps matter for the same diagnosis. `TagSelectedFragment` passes a lambda to the adapter and calls `setupTags` on it, so a tap followed by no setup message points to the caller, while a tap followed by a mismatch warning points to the data. The click listener therefore logs the position and whether that row was already chosen, and then calls `onClick(itemList)` as before. I keep the comparison in `isChosen`, so the check mark and the message come from one value. The position is captured at binding time together with `itemList`, so both describe the same row.

A tag number identifies a user's tag, so the messages carry only counts, positions and a boolean. The number is compared in memory and never written. The extra cost is at most two passes over the list per `setupTags` call, which is negligible for a list of one user's tags. The log constant is called `LOG_TAG` because `tag` already means something else in this class.

A test should pin down the level and message for a null tag, an empty list, one match, several matches, and no match with and without a shared number. It should also check that no message contains the name or `tagFormatted` of any item. For taps, it should confirm that `onClick` still receives the bound item exactly once.

@@ -2,10 +2,12 @@
  * Lists the user's tags as cards showing a car image, name, prefix, formatted number, tag method
  * and activation status, with a check mark on the chosen tag. setupTags replaces both the list and
  * the chosen tag and redraws every row. Taps only report the tag through onClick, so the caller
- * must call setupTags again to move the check mark.
+ * must call setupTags again to move the check mark. Each setup and each tap is logged by row
+ * position, never with the name or number of a tag.
  */
 package com.calvelio.tutag.parking.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,7 +27,35 @@
     fun setupTags(tags: List<TagHomeUI>, tag: TagHomeUI?) {
         this.tags = tags
         this.tag = tag
+        logSelection(tags, tag)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the chosen tag relates to the list, because a mismatch otherwise only shows up as a
+     * missing or repeated check mark.
+     */
+    private fun logSelection(tags: List<TagHomeUI>, tag: TagHomeUI?) {
+        if (tag == null || tags.isEmpty()) {
+            Log.d(LOG_TAG, "Showing ${tags.size} tags, chosen tag given: ${tag != null}")
+            return
+        }
+        // Same comparison as in onBindViewHolder, so these are the rows that get the check mark.
+        val checked = tags.indices.filter { tag == tags[it] }
+        if (checked.size == 1) {
+            Log.d(LOG_TAG, "Showing ${tags.size} tags, checked position ${checked.first()}")
+            return
+        }
+        if (checked.size > 1) {
+            Log.w(LOG_TAG, "Chosen tag equals several of ${tags.size} tags, at positions $checked")
+            return
+        }
+        // A shared number means the tag is listed, but differs from the chosen one in other data.
+        val sameNumber = tags.indexOfFirst { it.tagFormatted == tag.tagFormatted }
+        val detail =
+            if (sameNumber >= 0) "but position $sameNumber has its number"
+            else "and its number is not listed"
+        Log.w(LOG_TAG, "Chosen tag equals none of ${tags.size} tags, $detail")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsAdapter.ViewHolder {
@@ -48,8 +78,10 @@
         holder.tvTagMethod.text = holder.context.getString(itemList.getTagType())
         setDrawerImage(holder.imgStatus, itemList.getActivateDrawable())
         // Uses ==, so the check follows TagHomeUI's equals; a null tag leaves every row unchecked.
-        holder.imgCheck.isVisible = tag == itemList
+        val isChosen = tag == itemList
+        holder.imgCheck.isVisible = isChosen
         holder.root.setOnClickListener {
+            Log.d(LOG_TAG, "Tapped position $position, already chosen: $isChosen")
             onClick(itemList)
         }
     }
@@ -70,4 +102,8 @@
         val root = v.root
     }
 
+    private companion object {
+        const val LOG_TAG = "TagsAdapter"
+    }
+
 }
